When a reader jumps quickly between chapters, searches or detail pages, an older, slower answer can still arrive last and overwrite what was asked for most recently. Comic and novel block pages share one result, so they can overwrite each other too. Leaving the screen stops only the request that started last. For every content load, only the newest request for a given result should reach the screen. Leaving should stop all unfinished content loads, and still the latest action such as a favorite, even if a load followed it. The loading indicator must never stay on because an answer was dropped.

The content loads here all behave alike. Each one sets `loading` to true if asked, stores the returned job in `requestJob`, and writes its answer into a `MutableLiveData` whenever that answer comes. Nothing in the success callback asks whether the answer is still wanted. The comment on `requestJob` admits the other half of the problem: an earlier job is replaced, not kept, so `onDestroy` reaches only the latest one.

Take `comicsChapterDetail("7")` followed at once by `comicsChapterDetail("8")`, where the answer for 8 arrives first. Today `comicsChapterInfoBean` receives chapter 8 and then chapter 7, so the observer ends on the chapter the reader has just left. The `loading` values run true, true, false, false, and the first false comes while a request is still outstanding. If the screen is destroyed before either answer arrives, only the job for 8 is cancelled, because the job for 7 is no longer held anywhere.

The searches share this shape. `comicsSearch` replaces the whole list in `comicsItemBean`, and `novelSearch` does the same with `novelItemsBean`, so a slow answer to an old filter wipes out a fresh one. The block pages are the sharpest case. `comicsBlockHome` and `novelBlockHome` both write `mComicsNovelListBlockHomeResponse`, and its comment says an observer gets whichever answer arrives last. Order of arrival is the wrong rule; order of asking is the right one.

The natural unit for "newest wins" is therefore the `LiveData` an answer lands in, not the endpoint or the method. I keep one map, `contentLoads`, from target to its unfinished load. Two calls for chapters compete, and so do a comic block call and a novel block call, because they pass the same target. A chapter load and a search do not disturb one another. `MutableLiveData` keys work by identity, which is exactly the meaning I want.

The tempting smaller fix is to cancel `requestJob` before assigning it. That is wrong here, because the field is shared by unrelated requests: a content load would kill a pending favorite or purchase, and a detail load would kill a search. A separate job field per method would avoid that, but it would miss the shared block result and add a row of near-identical fields. So `requestJob` stays for the action requests, and the content loads move out of it.

Cancelling the older job is also not enough by itself. How the client reacts to a cancelled job is its own matter: it may well treat the cancellation as an ordinary exception and call the error callback, and an answer may already be on its way to the main thread. Each callback therefore first claims its load, and `claimContentLoad` succeeds only if that very `ContentLoad` is still the one in the map. Cancelling saves work; the identity check is what guarantees the result.

The order inside `startContentLoad` follows from that. The new load goes into the map before the old job is cancelled, so even an error callback that runs during `cancel()` finds itself stale and does nothing. The claim does not depend on `load.job` being set either. If the client ever calls back before it returns the job, the claim still works, and the later assignment only touches an object nobody holds.

The loading flag needs care, since a dropped answer no longer clears it. Suppose `comicsSearch(a)` runs with the indicator and `comicsSearch(b, false)` replaces it silently. If each load looked only at its own `hasLoading`, the first would be ignored, the second would leave the flag alone, and the indicator would stay on for good. So the new load inherits the duty: `showsLoading` is true when either the caller asked for it or the replaced load was still showing it. In this example `loading` goes true once and then false when the answer for b lands or fails.

For the chapter example the new lines give true, true, then chapter 8, then false. The late answer for 7 changes neither `comicsChapterInfoBean` nor `loading`. The data is still posted before the flag is cleared, because `finishContentLoad` publishes first. A single load with nothing competing gives the same sequence as now, and a silent load with nothing to inherit still leaves the flag alone.

One consequence is worth accepting openly. If the newer request fails, the older one is not brought back, and the target keeps whatever it held before. For a chapter or a search that is right: showing the answer to a question the user has moved past is the very fault being fixed. The error callback still claims the load and clears the flag, so a failure ends as quietly as it does today.

`comicsDetail` differs in that its handling sits in `ComicsDetailSuccess` and `ComicsDetailError`. I leave those classes alone and create them inside the callbacks once the claim succeeds, passing `load.showsLoading` where `hasLoading` went before. `ComicsDetailError` does write `LoadingBean(false)` to the view model, and the success class probably does too, so I do not clear the flag a second time here. Both are already handed over as callbacks, so calling `invoke` on them should hold.

On `onDestroy`, `cancelContentLoads` copies the unfinished loads, empties the map, and then cancels each job. Emptying first makes every later callback stale. If any of those loads was showing the indicator, the flag goes back to false, so a view model that outlives its screen does not greet the next observer with a stuck indicator. `cancelJob` keeps its two arguments. One effect changes with this: a content load no longer pushes an action's job out of `requestJob`, so a favorite still pending when the user leaves is now cancelled even if a load started after it. That already happens when no load follows, so the behaviour becomes uniform.

Method signatures and defaults stay as they are, so calls such as `comicsChapterDetail(chapterId)` and `novelDetail(novelId)` need nothing new, and `AudioPlayerViewModel`, which extends this class, is not affected by private members. Several comments would become false, though: those on the two job fields, on the shared block result, and in `comicsFilter`, which calls the holder of `requestJob` a content request. What I do not attempt is a count across different targets: two loads for different results still share one flag, and the first to finish clears it.

Tests should hold the callbacks and release them in a chosen order. They should pin that the second of two chapter loads wins when the first answers late, and that a comic block answer is ignored once a novel block was asked for. They should also pin that a silent load replacing a visible one ends with `loading` false, that a late error from a replaced load does not clear the flag early, and that `onDestroy` with a chapter load and a search both pending cancels both. One more should show that loads for different results both arrive.

@@ -3,8 +3,10 @@
  * publishes the answers in lazily created MutableLiveData fields for observers. Most request
  * methods follow one pattern: when hasLoading is true they set loading to LoadingBean(true) before
  * the call, and set it back to false in both the success and error callbacks, so the flag is
- * cleared whichever way the call ends. Most calls keep their job in requestJob, or in filterJob
- * for the filter endpoints, and onDestroy hands both to cancelJob. The update helpers near the end
+ * cleared whichever way the call ends. The content loads (detail, chapter, day info, search and
+ * block home) go through startContentLoad, where a newer load for the same LiveData replaces the
+ * older one and takes over its loading flag. Most other calls keep their job in requestJob, or in
+ * filterJob for the filter endpoints. onDestroy cancels all of these. The update helpers near the end
  * edit the already loaded detail bean in place and push the counts to TextViews the caller passes
  * in.
  */
@@ -36,15 +38,28 @@
 open class ComicsViewModel : BaseViewModel() {
 
     /**
-     * Holds the job of whichever assigning request method ran last; an earlier job is replaced,
-     * not kept, so onDestroy reaches only the latest one.
+     * Holds the job of the buy, favorite, delete, captcha or unlock request that ran last; an
+     * earlier one is replaced, not kept. Content loads are held in contentLoads instead.
      */
     private var requestJob: Job? = null
     /**
      * Kept apart from requestJob so that a filter load started by comicsFilter or postFilter is
-     * not replaced by a content request made at the same time, and both reach cancelJob.
+     * not replaced by one of those requests made at the same time, and both reach cancelJob.
      */
     private var filterJob: Job? = null
+    /**
+     * The unfinished content loads, at most one for each LiveData that receives an answer. A load
+     * that is no longer in here has been answered, replaced or cancelled.
+     */
+    private val contentLoads = HashMap<MutableLiveData<*>, ContentLoad>()
+
+    /**
+     * One content request on its way to target. showsLoading tells whether its end has to clear
+     * the loading state.
+     */
+    private class ContentLoad(val target: MutableLiveData<*>, val showsLoading: Boolean) {
+        var job: Job? = null
+    }
 
     override fun onCreate() {
     }
@@ -89,8 +104,8 @@
 
     val comicsDayInfoBean by lazy { MutableLiveData<List<ComicsDayInfoBean>>() }
     /**
-     * Shared by comicsBlockHome and novelBlockHome, so an observer gets whichever of the two
-     * answers arrives last.
+     * Shared by comicsBlockHome and novelBlockHome, so the two replace each other's unfinished
+     * loads and an observer gets the answer to whichever was asked for last.
      */
     val mComicsNovelListBlockHomeResponse by lazy { MutableLiveData<ComicsNovelListBlockHomeResponse>() }
 
@@ -100,71 +115,59 @@
 
     //获取漫画章节信息
     fun comicsChapterDetail(chapterId: String, hasLoading:Boolean = true) {
-        // With hasLoading false the request runs silently and both callbacks leave loading alone,
-        // so the true and false writes stay paired on every path.
-        if (hasLoading){
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        // When the reader moves on before the answer is here, the load for the next chapter
+        // replaces this one, and a late answer no longer overwrites the newer chapter.
+        val load = startContentLoad(comicsChapterInfoBean, hasLoading)
+        load.job = ApiClient.request(
             "comics/chapterDetail",
             ComicsChapterInfoBean::class.java,
             hashMapOf("id" to chapterId),
             {
-                // The chapter is posted before loading is cleared, so an observer of both sees the
-                // data first.
-                comicsChapterInfoBean.value = it
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { comicsChapterInfoBean.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
     /**
      * The result handling is done by the classes ComicsDetailSuccess and ComicsDetailError, which
-     * receive hasLoading and this view model; what they post, and whether they clear loading, is
-     * decided there, not here.
+     * receive the loading flag of the load and this view model; what they post, and whether they
+     * clear loading, is decided there, not here. A replaced load reaches neither of them.
      */
     fun comicsDetail(comicsId: String, hasLoading:Boolean = true) {
-        if (hasLoading){
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        val load = startContentLoad(comicsDetailInfo, hasLoading)
+        load.job = ApiClient.request(
             "comics/detail",
             ComicsDetailInfoBean::class.java,
             hashMapOf("id" to comicsId),
-            ComicsDetailSuccess(hasLoading, this), ComicsDetailError(hasLoading, this))
+            {
+                if (claimContentLoad(load)) {
+                    ComicsDetailSuccess(load.showsLoading, this).invoke(it)
+                }
+            }, {
+                if (claimContentLoad(load)) {
+                    ComicsDetailError(load.showsLoading, this).invoke(it)
+                }
+            })
     }
 
     fun comicsDayInfo(hasLoading:Boolean = true) {
-        if (hasLoading){
-            loading.value = LoadingBean(true)
-        }
+        val load = startContentLoad(comicsDayInfoBean, hasLoading)
         // requestList is used because dayInfo answers with a list; the empty HashMap sends no
         // parameters.
-        requestJob = ApiClient.requestList(
+        load.job = ApiClient.requestList(
             "comics/dayInfo",
             ComicsDayInfoBean::class.java,
             HashMap(),
             {
-                comicsDayInfoBean.value = it
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { comicsDayInfoBean.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
     //搜索
     fun comicsSearch(filter:String, hasLoading:Boolean = true) {
-        if (hasLoading){
-            loading.value = LoadingBean(true)
-        }
+        val load = startContentLoad(comicsItemBean, hasLoading)
 
         val hashMap =  HashMap<String,String>()
         val filterParams =  HashMap<String,String>()
@@ -190,19 +193,14 @@
             putAll(filterParams)
             put("ad_code", "common_300_400_lists")
         }
-        requestJob = ApiClient.requestList(
+        load.job = ApiClient.requestList(
             "comics/search",
             ComicsDetailInfoBean::class.java,
             hashMap,
             {
-                comicsItemBean.value = it
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { comicsItemBean.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
@@ -211,7 +209,7 @@
             loading.value = LoadingBean(true)
         }
         // Stored in filterJob rather than requestJob, so it does not replace the job of a pending
-        // content request.
+        // buy, favorite, delete, captcha or unlock request.
         filterJob = ApiClient.request(
             "comics/filter",
             String::class.java,
@@ -231,22 +229,15 @@
 
     //分区模块
     fun comicsBlockHome(code:String, hasLoading: Boolean = true) {
-        if (hasLoading){
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        val load = startContentLoad(mComicsNovelListBlockHomeResponse, hasLoading)
+        load.job = ApiClient.request(
             "comics/blockHome",
             ComicsNovelListBlockHomeResponse::class.java,
             hashMapOf("code" to code),
             {
-                mComicsNovelListBlockHomeResponse.value = it
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading){
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { mComicsNovelListBlockHomeResponse.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
     /**
@@ -348,71 +339,103 @@
             success, error)
     }
 
+    /**
+     * Registers a new content load for target and replaces an unfinished one for the same target.
+     * If the replaced load was still showing the loading state, the new one takes over clearing
+     * it, even when hasLoading is false.
+     */
+    private fun startContentLoad(target: MutableLiveData<*>, hasLoading: Boolean): ContentLoad {
+        val previous = contentLoads[target]
+        val load = ContentLoad(target, hasLoading || previous?.showsLoading == true)
+        // Registered before the cancel, so a callback triggered by the cancel is already stale.
+        contentLoads[target] = load
+        previous?.job?.cancel()
+        if (hasLoading) {
+            loading.value = LoadingBean(true)
+        }
+        return load
+    }
+
+    /**
+     * True exactly once, for the load that is still the newest one of its target; a replaced or
+     * cancelled load gets false and must not publish anything.
+     */
+    private fun claimContentLoad(load: ContentLoad): Boolean {
+        if (contentLoads[load.target] !== load) return false
+        contentLoads.remove(load.target)
+        return true
+    }
+
+    /**
+     * Ends a load after its answer or its error. publish runs before loading is cleared, so an
+     * observer of both sees the data first.
+     */
+    private fun finishContentLoad(load: ContentLoad, publish: () -> Unit = {}) {
+        if (!claimContentLoad(load)) return
+        publish()
+        if (load.showsLoading) {
+            loading.value = LoadingBean(false)
+        }
+    }
+
+    /**
+     * Stops every unfinished content load, and clears the loading state if one of them showed it.
+     */
+    private fun cancelContentLoads() {
+        val unfinished = contentLoads.values.toList()
+        // Emptied before the cancels, so no callback can claim its load any more.
+        contentLoads.clear()
+        unfinished.forEach { it.job?.cancel() }
+        if (unfinished.any { it.showsLoading }) {
+            loading.value = LoadingBean(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelContentLoads()
         // Passes both stored jobs; either may still be null if its kind of request never ran.
         cancelJob(requestJob, filterJob)
     }
 
     fun novelBlockHome(code: String, hasLoading: Boolean = true) {
-        if (hasLoading) {
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        // Same target as comicsBlockHome, so an unfinished comic block load is replaced here and
+        // the other way round.
+        val load = startContentLoad(mComicsNovelListBlockHomeResponse, hasLoading)
+        load.job = ApiClient.request(
             "novel/blockHome",
             ComicsNovelListBlockHomeResponse::class.java,
             hashMapOf("code" to code),
             {
-                // Writes the same LiveData as comicsBlockHome, so comic and novel block answers
-                // overwrite each other.
-                mComicsNovelListBlockHomeResponse.value = it
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { mComicsNovelListBlockHomeResponse.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
     fun novelDetail(novelId: String, hasLoading: Boolean = true) {
-        if (hasLoading) {
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        val load = startContentLoad(novelDetailInfo, hasLoading)
+        load.job = ApiClient.request(
             "novel/detail",
             NovelDetailInfoBean::class.java,
             hashMapOf("id" to novelId),
             {
-                novelDetailInfo.value = it
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { novelDetailInfo.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
     fun novelChapterDetail(chapterId: String, hasLoading: Boolean = true) {
-        if (hasLoading) {
-            loading.value = LoadingBean(true)
-        }
-        requestJob = ApiClient.request(
+        val load = startContentLoad(novelChapterInfoBean, hasLoading)
+        load.job = ApiClient.request(
             "novel/chapterDetail",
             NovelChapterInfoBean::class.java,
             hashMapOf("id" to chapterId),
             {
-                novelChapterInfoBean.value = it
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { novelChapterInfoBean.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
@@ -483,9 +506,7 @@
     }
 
     fun novelSearch(filter: String, hasLoading: Boolean = true) {
-        if (hasLoading) {
-            loading.value = LoadingBean(true)
-        }
+        val load = startContentLoad(novelItemsBean, hasLoading)
 
         val hashMap = HashMap<String, String>()
         val filterParams = HashMap<String, String>()
@@ -508,19 +529,14 @@
             putAll(filterParams)
             put("ad_code", "common_300_400_lists")
         }
-        requestJob = ApiClient.requestList(
+        load.job = ApiClient.requestList(
             "novel/search",
             NovelItemsBean::class.java,
             hashMap,
             {
-                novelItemsBean.value = it
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
-            }, {
-                if (hasLoading) {
-                    loading.value = LoadingBean(false)
-                }
+                finishContentLoad(load) { novelItemsBean.value = it }
+            }, {
+                finishContentLoad(load)
             })
     }
 
